The alarm view tests cover the happy path, but several behaviours the manager promises are never pinned down. Nothing checks that handing a view to another user moves the owner privilege with it. Nothing checks that narrowing an authorization revokes only the users it drops, or that reactivating a disabled view restores access while its authorization still stands. Nothing checks that a refused status change leaves the stored view untouched. These are the rules the rest of the alarm screens rely on. They should be asserted against reloaded state, just as the existing cases are.

The test class drives the real alarm view manager against real tables. Every check goes through views.init() first, so it reads what was stored rather than what is cached. Three tests exist today. The first stores, renames, disables, hands over and deletes views and checks the listings. The second shares a view and checks checkUserPrivilege and getAlarmViewsByUser around disabling and removing the authorization. The third checks the OperationResult of setAlarmViewStatus for success and refusal.

Several rules the manager clearly has are exercised only in passing or not at all. In the first test, changeAlarmViewOwner(theirs.getId(), "g-u3", "g-u2") is checked only through the owner listings. Nothing asks checkUserPrivilege who owns the handed-over view. The comment in the second test says the owner gets 0 and anyone else without an authorization gets 2. After a handover, that means the stored view should give 0 for g-u3 and 2 for g-u2. Today the stored owner could be wrong in the cache and only the listing would be consulted.

The second test narrows the authorization from g-u3 and g-u1 down to g-u3. It does so at the same moment the view is disabled, so the later assertions mix two causes. getAlarmViewsByUser("g-u1") returning only 乙视图 could come from the disable alone. The checks never show that dropping g-u1 from the authorization revoked its access. The counterpart to the final comment, "Reactivating does not bring access back once the authorization is removed", is also missing. Nothing shows that reactivating does bring access back while the authorization is still there.

The third test sends an empty operator id and an unknown view id and reads result 0. It never reloads to check that the refused call left the stored status alone. A manager that reported 0 but still wrote the status would pass.

I want to stay with calls the file already makes in the same way. setAlarmViewStatus is the only operation whose return value the tests read. I will not start reading results from deleteAlarmView or changeAlarmViewOwner, because their return types are not something this file relies on. checkUserPrivilege, getAlarmViewsByUser, getAlarmViewsByOwner, getAlarmViewById, getAlarmViewAuthorizationByView and modifyAlarmViewAuthorization are all used already, with the arguments and results I need.

The authorization setup is six lines: a new AlarmViewAuthorization, four setters and addAlarmViewAuthorization. The new cases need it several times, so I move it into a private authorize(view, operator, users...) helper next to view(). The helper returns the authorization so a test can narrow it and pass it back to modifyAlarmViewAuthorization. The second test switches to it as well. Its calls and values stay the same: view id, allow persons g-u3 then g-u1, operator g-u2 and a fresh operation time. Varargs hands setAllowPerson the same String[] the literal did.

In the existing tests I only sharpen. After the reload in the first test, I fetch the stored handed-over view with getAlarmViewById. I assert its owner id is "g-u3", that checkUserPrivilege gives 0 for g-u3 and 2 for g-u2. I use the stored object on purpose. The local theirs object was built before the handover and probably still carries owner g-u2, so asking about it would test the argument rather than the manager.

In the second test I add assertions where they are cleanly caused. After the first reload, g-u1 is named in the authorization, so privilege on theirs is 1. As owner of mine it gets 0, and getAlarmViewAuthorizationByView returns something, which needs assertNotNull imported next to the other static asserts. After the narrowing, g-u1 is no longer named, so its privilege on theirs becomes 2 whatever the status is. I do not assert g-u3's privilege while the view is disabled. The comment only ties disabling to what getAlarmViewsByUser shows, and I have no ground to say whether checkUserPrivilege looks at status. After the authorization is removed, g-u3 is "anyone else", so its privilege on theirs is 2.

Three new tests separate the causes. reactivatingKeepsAuthorizedAccess shares 丙视图 with g-u3, disables it and checks that g-u3 gets null. It then reactivates it with operator g-u2, without touching the authorization. After the reload the stored status is STATUS_ACTIVE, getAlarmViewsByUser("g-u3") is exactly 丙视图, and its privilege is 1. narrowingAnAuthorizationRevokesOnlyTheDroppedUsers keeps the view active throughout. It narrows the authorization from g-u3 and g-u1 to g-u3 and checks that the authorization still exists. g-u3 keeps privilege 1 and sees 丙视图. g-u1 falls to 2 and sees only its own 乙视图. handingAViewOverMovesItBetweenUsers hands 丙视图 from g-u2 to g-u3. It checks that g-u2, left with no views, gets null from getAlarmViewsByUser, as the existing comment says a user with no views does. It also checks that g-u3 sees the view both as a user and as owner.

Take g-u1 in the narrowing case as an example. The old assertions, made while the view was disabled, could not tell a narrowing that did nothing from one that worked. With the new case active throughout, a manager that ignored the narrowing would return 乙视图 and 丙视图 for g-u1 and privilege 1. The assertions expect 乙视图 alone and 2.

For the refusal test I add lines after the unknown-id call. A reload must show the status is still STATUS_DISABLE after both refused calls. Then setAlarmViewStatus with operator g-u1 and STATUS_ACTIVE must give result 1, and another reload must show STATUS_ACTIVE. Right after the first reload, getAlarmViewById("g-none") must be null, so the unknown-id call created nothing. As an example, the call with operator "" and STATUS_ACTIVE is asserted to give result 0 and the message 操作人为空. The new lines also require the stored status to read STATUS_DISABLE after it, which the current test never checks.

The cases depend on setup that already exists. clearViews removes every g- view and authorization row and re-creates the three users, so each new test starts from an empty set of g- views. New views come out active, as the second test already assumes when it shares 丙视图 without activating it. The views created here have distinct names per owner, so no assertion depends on an ordering the existing tests have not already fixed. Every listing I compare holds either a single view or g-u1's own view, with nothing shared on top.

No existing assertion is dropped or loosened, and no production behaviour changes. The file-level comment still describes the flow: views created through the manager, changed with the caller's operator id, asserted after reload. It stays as it is, and the comments I add describe only what the new assertions expect.

@@ -7,6 +7,7 @@
 package com.ai.toptea.sysm.fm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ai.toptea.sysm.fm.FmTestSupport;
@@ -58,6 +59,11 @@
 		assertEquals("丁视图", views.getAlarmViewById(mine.getId()).getName());
 		assertEquals(AlarmView.STATUS_DISABLE, views.getAlarmViewById(second.getId()).getStatus());
 		assertNull(views.getAlarmViewById(gone.getId()));
+		// The new owner holds owner privilege on the stored view and the old owner keeps none.
+		AlarmView moved = views.getAlarmViewById(theirs.getId());
+		assertEquals("g-u3", moved.getOwnerId());
+		assertEquals(0, views.checkUserPrivilege(moved, "g-u3"));
+		assertEquals(2, views.checkUserPrivilege(moved, "g-u2"));
 		// The disabled view still shows in its owner's list, and the view handed to g-u3 no longer
 		// belongs to g-u2.
 		assertEquals(Arrays.asList("丁视图", "甲视图"), names(views.getAlarmViewsByOwner("g-u1")));
@@ -70,12 +76,7 @@
 	public void authorizedUsersSeeActiveViewsAfterTheirOwn() {
 		AlarmView mine = view("g-u1", "乙视图");
 		AlarmView theirs = view("g-u2", "丙视图");
-		AlarmViewAuthorization auth = new AlarmViewAuthorization();
-		auth.setViewId(theirs.getId());
-		auth.setAllowPerson(new String[] { "g-u3", "g-u1" });
-		auth.setOperatorId("g-u2");
-		auth.setOperationTime(new Date());
-		views.addAlarmViewAuthorization(auth);
+		AlarmViewAuthorization auth = authorize(theirs, "g-u2", "g-u3", "g-u1");
 
 		views.init();
 		// Owner gets 0, a user named in the authorization gets 1, and anyone else gets 2, even for
@@ -83,6 +84,9 @@
 		assertEquals(0, views.checkUserPrivilege(theirs, "g-u2"));
 		assertEquals(1, views.checkUserPrivilege(theirs, "g-u3"));
 		assertEquals(2, views.checkUserPrivilege(mine, "g-u3"));
+		assertEquals(1, views.checkUserPrivilege(theirs, "g-u1"));
+		assertEquals(0, views.checkUserPrivilege(mine, "g-u1"));
+		assertNotNull(views.getAlarmViewAuthorizationByView(theirs.getId()));
 		// A user's own views come before views shared with them.
 		assertEquals(Arrays.asList("乙视图", "丙视图"), names(views.getAlarmViewsByUser("g-u1")));
 
@@ -95,6 +99,8 @@
 		assertNull(views.getAlarmViewsByUser("g-u3"));
 		assertEquals(Arrays.asList("乙视图"), names(views.getAlarmViewsByUser("g-u1")));
 		assertEquals(Arrays.asList("丙视图"), names(views.getAlarmViewsByUser("g-u2")));
+		// g-u1 was dropped from the authorization, so it is no longer an authorized user.
+		assertEquals(2, views.checkUserPrivilege(theirs, "g-u1"));
 
 		views.setAlarmViewStatus(theirs.getId(), AlarmView.STATUS_ACTIVE, "g-u2");
 		views.removeAlarmViewAuthorization(theirs.getId(), "g-u2");
@@ -102,6 +108,54 @@
 		assertNull(views.getAlarmViewAuthorizationByView(theirs.getId()));
 		// Reactivating does not bring access back once the authorization is removed.
 		assertNull(views.getAlarmViewsByUser("g-u3"));
+		assertEquals(2, views.checkUserPrivilege(theirs, "g-u3"));
+	}
+
+	@Test
+	public void reactivatingKeepsAuthorizedAccess() {
+		AlarmView theirs = view("g-u2", "丙视图");
+		authorize(theirs, "g-u2", "g-u3");
+		views.setAlarmViewStatus(theirs.getId(), AlarmView.STATUS_DISABLE, "g-u2");
+		views.init();
+		assertNull(views.getAlarmViewsByUser("g-u3"));
+
+		// While the authorization stays, reactivating shows the view to the authorized user again.
+		views.setAlarmViewStatus(theirs.getId(), AlarmView.STATUS_ACTIVE, "g-u2");
+		views.init();
+		assertEquals(AlarmView.STATUS_ACTIVE, views.getAlarmViewById(theirs.getId()).getStatus());
+		assertEquals(Arrays.asList("丙视图"), names(views.getAlarmViewsByUser("g-u3")));
+		assertEquals(1, views.checkUserPrivilege(theirs, "g-u3"));
+	}
+
+	@Test
+	public void narrowingAnAuthorizationRevokesOnlyTheDroppedUsers() {
+		AlarmView mine = view("g-u1", "乙视图");
+		AlarmView theirs = view("g-u2", "丙视图");
+		AlarmViewAuthorization auth = authorize(theirs, "g-u2", "g-u3", "g-u1");
+		auth.setAllowPerson(new String[] { "g-u3" });
+		auth.setOperationTime(new Date());
+		views.modifyAlarmViewAuthorization(auth);
+
+		views.init();
+		// The view stays active, so only the narrowing decides who still sees it.
+		assertNotNull(views.getAlarmViewAuthorizationByView(theirs.getId()));
+		assertEquals(1, views.checkUserPrivilege(theirs, "g-u3"));
+		assertEquals(2, views.checkUserPrivilege(theirs, "g-u1"));
+		assertEquals(0, views.checkUserPrivilege(mine, "g-u1"));
+		assertEquals(Arrays.asList("丙视图"), names(views.getAlarmViewsByUser("g-u3")));
+		assertEquals(Arrays.asList("乙视图"), names(views.getAlarmViewsByUser("g-u1")));
+	}
+
+	@Test
+	public void handingAViewOverMovesItBetweenUsers() {
+		AlarmView theirs = view("g-u2", "丙视图");
+		views.changeAlarmViewOwner(theirs.getId(), "g-u3", "g-u2");
+
+		views.init();
+		// The previous owner is left with no views at all, the new owner sees it as their own.
+		assertNull(views.getAlarmViewsByUser("g-u2"));
+		assertEquals(Arrays.asList("丙视图"), names(views.getAlarmViewsByUser("g-u3")));
+		assertEquals(Arrays.asList("丙视图"), names(views.getAlarmViewsByOwner("g-u3")));
 	}
 
 	@Test
@@ -114,6 +168,13 @@
 		assertEquals(0, refused.getResult());
 		assertEquals("操作人为空", refused.getMessage());
 		assertEquals(0, views.setAlarmViewStatus("g-none", AlarmView.STATUS_ACTIVE, "g-u1").getResult());
+		// Neither refused call changed what is stored, and the owner can still reactivate the view.
+		views.init();
+		assertEquals(AlarmView.STATUS_DISABLE, views.getAlarmViewById(mine.getId()).getStatus());
+		assertNull(views.getAlarmViewById("g-none"));
+		assertEquals(1, views.setAlarmViewStatus(mine.getId(), AlarmView.STATUS_ACTIVE, "g-u1").getResult());
+		views.init();
+		assertEquals(AlarmView.STATUS_ACTIVE, views.getAlarmViewById(mine.getId()).getStatus());
 	}
 
 	/** A view created by the manager. */
@@ -126,6 +187,17 @@
 		// The manager sets the id on the passed object, which the tests read afterwards.
 		views.createAlarmView(view);
 		return view;
+	}
+
+	/** An authorization, stored by the manager, that lets the given users see the view. */
+	private AlarmViewAuthorization authorize(AlarmView view, String operator, String... users) {
+		AlarmViewAuthorization auth = new AlarmViewAuthorization();
+		auth.setViewId(view.getId());
+		auth.setAllowPerson(users);
+		auth.setOperatorId(operator);
+		auth.setOperationTime(new Date());
+		views.addAlarmViewAuthorization(auth);
+		return auth;
 	}
 
 	/**
